The notification action only understands a request for on or a request for off. A caller who wants one command that flips a category, such as a single voice phrase or button, has to read the stored setting first. Passing "toggle" as the state today simply counts as disable. Please accept "toggle", in any letter case, for every category and for "all": it should switch to the opposite of what is stored and give the usual on or off confirmation. With "all" in a mixed state, everything should end up on. All other state values keep their present meaning.

The action takes a category in name and a wish in state, and the field comment gives the rule for state: only "enable", ignoring case, means enable, and any other non-null value means disable. There is no way to ask for the opposite of the current setting. The class already holds what is needed to answer that question, because it compares the request with the stored values before deciding whether to write. A caller who wants a flip has to repeat that read outside, and would have to know which stored key belongs to which category.

The gap is easy to miss because "toggle" is not rejected. Take name "call" with the stored value at 0 and state "toggle". Under the present rule this is a disable request, so the class announces that the category is already off and writes nothing. With the stored value at 1 the same call turns it off, which looks right. The word therefore seems to work in one direction and does nothing useful in the other.

I resolve the word once, near the start of execute, into either "enable" or "disable", and let everything after that run as it does for an explicit request. For the "call" example with 0 stored, the current reading is off, so the request becomes "enable", and the on path writes 1 and announces the on confirmation. With 1 stored it becomes "disable", the same outcome as now. The other route is to teach each category branch about a third state, but that spreads one rule over many places, and the branches would probably drift apart.

The resolved value belongs in a local variable and not in the field. If execute overwrote the field, an action object that runs twice would remember the "enable" from the first run and would no longer flip on the second. A local named state shadows the field for the rest of the method, so the code below picks up the resolved word without being rewritten. Shadowing deserves a short comment, since a reader could otherwise take the two for the same variable.

For "all" I need a definition of currently on. allNotificationAlreadyOn is true only when all five categories are on, and it is the natural test: if it holds, a flip turns everything off, and otherwise it turns everything on. With only email on and the other four off, "toggle" becomes "enable" and all five end up on. A second "toggle" then finds all five on and becomes "disable". Treating any single enabled category as on would also be consistent, but a mixed state would then lose the settings the user had switched on, which seems the worse surprise.

A name that is none of the six known values still has to be refused. The lookup returns false for it without reading anything, the request becomes "enable", and execution goes on to the branch that probably rejects unknown names already. A null name or state should be stopped by the guard that returns just before this point. Reading the settings could in principle throw, so the lookup sits in its own try: it prints the stack trace and returns, leaving the settings untouched. That probably matches how failures are treated in the rest of the method.

One thing changes for callers: they cannot know in advance which confirmation will be announced, so a toggle request should come with both the on and the off strings. Passing null or empty to the confirm setters still falls back to the per-category text, so that costs little, but the class comment should say so. The comment on state also becomes false as it stands and has to describe the third word.

Tests should pin each category with "toggle" from 0 and from 1, checking both the stored value and which confirmation reaches the listener. For "all" they should cover all on, all off and one mixed case. Two runs of the same object should return a category to where it began, and "TOGGLE" should behave like "toggle". An arbitrary word such as "off" must still mean disable.

@@ -6,7 +6,8 @@
  * state with the stored values, then either announces an already-on or already-off prompt without
  * writing, or writes the new value and announces the confirm prompt. Null or empty confirm strings
  * fall back to per-category resource strings chosen by name, so name must be set before any
- * confirm setter.
+ * confirm setter. A state of "toggle" requests the opposite of what is stored when execute runs,
+ * so a caller using it should set both the on and the off confirm strings.
  */
 package com.belviren.midas.dialogmanager.actions;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * name selects the category ("all", "call", "sms", "calendar", "alarm" or "email", compared
-	 * ignoring case). state means enable only when it equals "enable" ignoring case; any other
-	 * non-null value means disable.
+	 * ignoring case). state means enable when it equals "enable" and the opposite of the stored
+	 * setting when it equals "toggle", both ignoring case; any other non-null value means disable.
 	 */
 	private String name, state;
 	/**
@@ -131,6 +132,19 @@
 		if(name == null || state == null) {
 			getListener().actionFail("unsupported device");
 			return;
+		}
+		
+		// This local hides the field on purpose: "toggle" is resolved afresh on every run, and the
+		// field keeps what the caller asked for.
+		String state = this.state;
+		if (state.equalsIgnoreCase("toggle")) {
+			try {
+				state = requestedNotificationOn() ? "disable" : "enable";
+			} catch (Exception e) {
+				// Without a current value there is nothing to flip, so no setting is written.
+				e.printStackTrace();
+				return;
+			}
 		}
 		
 		// 1 requests enable and 0 requests disable; the same int is written unchanged into each
@@ -385,6 +399,30 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether the category selected by name is on now. "all" counts as on only when all five
+	 * categories are, so toggling a mixed state turns everything on. An unrecognised name gives
+	 * false without reading any setting.
+	 */
+	private boolean requestedNotificationOn() {
+		
+		if (name.equalsIgnoreCase("all")) {
+			return allNotificationAlreadyOn();
+		} else if (name.equalsIgnoreCase("call")) {
+			return callNotificationEnabled();
+		} else if (name.equalsIgnoreCase("sms")) {
+			return msgNotificationEnabled();
+		} else if (name.equalsIgnoreCase("calendar")) {
+			return scheduleNotificationEnabled();
+		} else if (name.equalsIgnoreCase("alarm")) {
+			return alarmNotificationEnabled();
+		} else if (name.equalsIgnoreCase("email")) {
+			return emailNotificationEnabled();
+		}
+		
+		return false;
+	}
+	
 	private boolean allNotificationAlreadyOn() {
 		// Short-circuits, so the first disabled category stops the remaining reads.
 		return (callNotificationEnabled() && msgNotificationEnabled() && scheduleNotificationEnabled() &&
